When the message list of a topic fails to load, the user just sees the empty label and nothing is left behind to explain why. The catch in `update` throws the exception away. From the outside, a database error, a missing topic extra and a send time that will not parse all look like a topic with no messages.

The screen should leave a diagnostic trail in the Android log: which topic was loaded, how many messages came back and were shown, how long it took, and the real cause and value whenever loading or sorting fails. What the user sees must stay the same.

Today `update` shows the spinner and opens the database connection. It reads the topic's messages, sorts them, sets the display flags, hands them to the adapter and toggles the list and empty views. Any exception along that way after the connection is opened lands in a catch that clears the adapter, shows the empty label and hides the spinner. The exception itself is never looked at. So the one place where loading can go wrong is also the place that hides the reason, and a topic that really has no messages cannot be told apart from a broken load.

There are several ways to fail. `mensagemTopico` comes from the host activity's `"mensagem"` extra and can be null if the activity was started without it. `getListaMensagem` may throw or may return null, and sorting a null list fails right away. The comparator in `ordenateList` parses each `DtEnvio` with the `"yyyy-MM-dd HH:mm"` pattern and then calls `d1.compareTo(d2)`. If `VGEUtils.stringToDate` returns null on a malformed value, as it probably does, that call throws a NullPointerException. `Date.compareTo` with a null argument throws one too. Only the raw string that failed to parse would make that failure understandable, and it is gone by the time the catch runs.

I will use `android.util.Log` with a class `TAG` constant, the usual way for a fragment on this platform. It needs no new dependency, only one import. I do not want to add a toast or change the empty label's text. The task is diagnostics, and what the user sees must not change. Rethrowing is also wrong. The activity calls `fragMensagens.update()` directly, and today it gets a quiet fallback, not an exception.

In `update` I record the start time before the connection is opened. If `mensagemTopico` is null I log a warning that names the extra, since that points at the caller and not at the database. After reading I log at debug level how many messages came back, or that no list came back, along with the topic. At the end of the success path I log how many rows the adapter shows and the elapsed milliseconds. In the catch I log at error level with the topic, the elapsed time and the exception, so the stack trace is kept. The comment above the catch gains a sentence saying the failure is logged. Its existing description of the adapter, label and spinner stays true.

In `ordenateList` I add a warning for each side whose `DtEnvio` did not parse, naming the raw value. I deliberately leave `d1.compareTo(d2)` as it is, so a null date still throws exactly as before and still reaches the catch in `update`. Only now the log shows which string caused it. Substituting a fallback date would quietly reorder messages, and that is a behaviour change the task does not ask for. The method's comment gets a line noting this.

For an example, take a topic whose database rows have send times "2023-05-10 10:05" and "10/05/2023 10:40". If `stringToDate` returns null for the second, then today the sort throws, the empty label appears and the log says nothing. Afterwards the log holds a warning quoting "10/05/2023 10:40", followed by an error that `update` failed for that topic after some milliseconds, with the NullPointerException trace. The screen looks the same as before. For a healthy topic with three messages, the log shows "3 message(s)" read and "showing 3 message(s)", and nothing else differs.

Edge cases are few. String concatenation with a null `mensagemTopico` yields "null" rather than throwing. The count message guards against a null list before calling `size()`. Logging with an unparseable value just prints it. The added calls have no side effects on the adapter or the views, and the `finally` still closes the connection on both paths.

A test should pin down three things. With a stubbed connection that throws, the empty label must still be visible and the adapter empty, as before. A list containing a malformed `DtEnvio` must still end in the fallback state and not in a different order. A valid list must show the same flags and the same scroll position as today.

@@ -7,6 +7,7 @@
  */
 package br.com.elnevio.vivo.gui.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,6 +39,8 @@
 
 @EFragment(R.layout.frag_detail_message_list)
 public class DetalhamentoMensagensFragment extends Fragment {
+    private static final String TAG = "DetalhamentoMensagens";
+
     @App
     AppManager app;
 
@@ -86,11 +89,18 @@
     public void update() {
         progress.setVisibility(View.VISIBLE);
 
+        if (mensagemTopico == null) {
+            Log.w(TAG, "update: no topic found in the \"mensagem\" extra, loading with a null topic");
+        }
+        long startMillis = System.currentTimeMillis();
+
         MensagemDBConnection conn = MensagemDBConnection.getInstance(getActivity());
         List<MensagemDTO> mensagens;
 
         try {
             mensagens = conn.getListaMensagem(mensagemTopico);
+            Log.d(TAG, "update: " + (mensagens == null ? "no list" : mensagens.size() + " message(s)")
+                    + " read for topic " + mensagemTopico);
             // Sorting must come before the flag pass, because organizeMessagesByDate compares each
             // message with the one before it.
             ordenateList(mensagens);
@@ -107,9 +117,15 @@
 
             progress.setVisibility(View.GONE);
 
+            Log.d(TAG, "update: showing " + adapter.getCount() + " message(s) in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+
         } catch (Exception e) {
             // On any failure the adapter is cleared, the empty label is shown and the spinner is
-            // hidden. The list view keeps whatever visibility it already had.
+            // hidden. The list view keeps whatever visibility it already had. The failure is
+            // logged with the topic and the cause so it does not vanish silently.
+            Log.e(TAG, "update: failed to load messages for topic " + mensagemTopico + " after "
+                    + (System.currentTimeMillis() - startMillis) + " ms", e);
             adapter.setList(null);
             empty.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
@@ -153,7 +169,8 @@
 
     /**
      * Sorts in place by DtEnvio parsed to minute precision. Collections.sort is stable, so
-     * messages sent in the same minute keep the order the database returned.
+     * messages sent in the same minute keep the order the database returned. A DtEnvio that does
+     * not parse is logged with its raw value before the comparison fails as it always has.
      */
     private void ordenateList(List<MensagemDTO> mensagens) {
         Collections.sort(mensagens, new Comparator<MensagemDTO>() {
@@ -161,6 +178,12 @@
             public int compare(MensagemDTO o1, MensagemDTO o2) {
                 Date d1 = VGEUtils.stringToDate(o1.DtEnvio, "yyyy-MM-dd HH:mm");
                 Date d2 = VGEUtils.stringToDate(o2.DtEnvio, "yyyy-MM-dd HH:mm");
+                if (d1 == null) {
+                    Log.w(TAG, "ordenateList: could not parse DtEnvio '" + o1.DtEnvio + "'");
+                }
+                if (d2 == null) {
+                    Log.w(TAG, "ordenateList: could not parse DtEnvio '" + o2.DtEnvio + "'");
+                }
                 return d1.compareTo(d2);
             }
 
